Add-on rows show a price tag that is filled in once, when the row is built, and it always reads as the price of a single item. If a customer steps an add-on up to two or three, the tag stays exactly as it was, so the row looks as though the extra items cost nothing more. The tag should make the chosen quantity clear next to the unit price whenever more than one is selected, both when the row first appears with an earlier selection and after every tap. At zero or one, it should read as it does today.

The price tag of an add-on row is written in one place, the branch of addStepperItem that makes the tag visible. The text there is built from the currency of the current country and the link's formatted price, and no quantity enters into it. When a stepper changes later, the add-on branch of onQuantityChanged stores the new count with setSelectionQty and leaves the tag alone. So the row's model follows the customer's taps while the price beside it does not.

Take an add-on whose tag reads "SAR 5.00", assuming the string resource puts the currency first. A tap that brings the quantity to 2 stores a selectionQty of 2 today, and the tag still says "SAR 5.00". With the new lines the same tap leaves "SAR 5.00 x2". Tapping back down to 1 gives "SAR 5.00" again, and so does going to 0, because the suffix only appears when the quantity is greater than 1. A row built with 3 already selected reads "SAR 5.00 x3" from the start, where today it shows only the unit price.

The obvious alternative is to show the multiplied amount, 10.00 in that example. I prefer the unit price with a multiplier for two reasons. A tag that jumps from 5.00 to 10.00 no longer tells the customer what one more item costs, which is what they are deciding on. The multiplication would also bring rounding and numeric type questions into a view that so far only hands the price to ProductTextUtils.formatPriceFloat, and the real total is probably computed by whoever observes the posted selection. Keeping arithmetic out of here means the tag cannot disagree with that total.

Both moments need the same text, so I put it in one private method, showAddOnPrice, which takes the tag, the product link and the quantity. It sets the existing formatted price with setText first and only then appends the suffix. That order matters: every call starts from a clean unit price, so going from 2 to 3 gives " x3" and never " x2 x3". Using append on the TextView also leaves whatever formatTwoArgs returns as it is, without my having to assume anything about its type.

When the row is built, the quantity comes from getSelectedQuantity with the link's id. That is probably the same value the stepper is given as its initial quantity, so the tag and the stepper should start in agreement. I avoid reading the count from the stepper at this point, because the tag is written before the stepper has been set up any further. On a change I use the quantity carried by the event, the very number that goes into setSelectionQty on the line before, so the tag and the stored selection cannot drift apart.

On a change I also have to get hold of the tag. The handler receives the stepper, and the comment in addStepperItem says the row's children are found by position, with the stepper at 2 and the price tag at 3. Going through the stepper's parent to child 3 fits that convention and leaves the signature of the public onQuantityChanged alone. It does add one more spot that depends on the layout order, so the warning next to those casts has to name onQuantityChanged as well. The overview at the top says add-on options just record the new count, which stops being accurate, so I correct that too.

Options that are not add-ons are unaffected: the new call sits in the add-on branch next to the stored quantity, and the build-time call replaces the one that sits under the visible-tag branch. The count in the suffix is plain string concatenation, so it uses Western digits whatever the locale. A right-to-left layout is worth a look on a device to confirm the suffix lands on a sensible side of the price.

A test should build an add-on row with stored quantities of 0, 1 and 3 and check that only the last one carries a suffix. It should then send changes to 2, 3 and 1 and expect " x2", " x3" and no suffix in turn, which pins down both the threshold and the fact that suffixes do not pile up. It should also check that selectionQty still receives each of those values.

@@ -3,9 +3,10 @@
  * AddOnsStepperView, and keeps the per-link selection quantities in selectionOptions in step with
  * those steppers. bind recreates addOnsSteppers before handing off to the superclass, and
  * addStepperItem appends to that list, so rows must be added only after bind has run. Each
- * stepper's quantity events reach onQuantityChanged on the main thread. Add-on options just record
- * the new count there, while other options go through redistributeQuantity, which adjusts other
- * rows in response. The updated selectionOptions is then posted to stepperGroupLiveData.
+ * stepper's quantity events reach onQuantityChanged on the main thread. Add-on options record the
+ * new count there and refresh the row's price tag to match, while other options go through
+ * redistributeQuantity, which adjusts other rows in response. The updated selectionOptions is then
+ * posted to stepperGroupLiveData.
  */
 package com.sydevan.me.hardees.ui.custonviews;
 
@@ -90,8 +91,8 @@
             // Retrieve elements from view for binding
             AppCompatImageView productImage = (AppCompatImageView) optionHolder.getChildAt(0);
             // Children are found by position in row_customizable_item: 0 image, 1 name, 2 stepper,
-            // 3 price tag. Reordering that layout breaks these casts here and in
-            // redistributeQuantity.
+            // 3 price tag. Reordering that layout breaks these casts here, in onQuantityChanged
+            // and in redistributeQuantity.
             AppCompatTextView productName = (AppCompatTextView) optionHolder.getChildAt(1);
             AppCompatTextView priceTag = (AppCompatTextView) optionHolder.getChildAt(3);
             // linkIndex must lie inside bundleOption's own link list, because get throws for an
@@ -109,7 +110,9 @@
             } else {
                 // Apply Price addition condition
                 priceTag.setVisibility(View.VISIBLE);
-                priceTag.setText(AppCommonUtils.formatTwoArgs(ResourceProvider.Companion.getInstance(App.getContext()).getString(R.string.txt_product_price), SessionManager.getInstance().getCurrentCountry().getCurrency(), ProductTextUtils.formatPriceFloat((bundleOption.getProductLinksList().get(linkIndex)).getPrice()))); // Load product price tag
+                // Load product price tag, including the quantity of an earlier selection
+                ProductLinks productLink = bundleOption.getProductLinksList().get(linkIndex);
+                showAddOnPrice(priceTag, productLink, getSelectedQuantity(productLink.getId()));
             }
 
             // redistributeQuantity later finds this row's selection entry with indexOf on the tag,
@@ -138,6 +141,22 @@
         // bind.
         addOnsSteppers = new ArrayList<>();
         super.bind(bundleOptions, selectionOptions, groupOption, inflater, lifecycleOwner);
+    }
+
+    /**
+     * Shows the unit price of an add-on in its price tag, followed by the quantity when more than
+     * one is selected, e.g. a price with " x2" after it. For a quantity of 0 or 1 only the unit
+     * price is shown.
+     */
+    private void showAddOnPrice(AppCompatTextView priceTag, ProductLinks productLink, int quantity) {
+        // The unit price is set afresh on every call, so an earlier quantity never stays behind.
+        priceTag.setText(AppCommonUtils.formatTwoArgs(
+                ResourceProvider.Companion.getInstance(App.getContext()).getString(R.string.txt_product_price),
+                SessionManager.getInstance().getCurrentCountry().getCurrency(),
+                ProductTextUtils.formatPriceFloat(productLink.getPrice())));
+        if (quantity > 1) {
+            priceTag.append(" x" + quantity);
+        }
     }
 
     /**
@@ -160,6 +179,10 @@
                 // E.g. a change to 2 leaves the link selected with a selectionQty of 2, and a
                 // change to 0 clears selected and stores 0.
                 selectionOptions.getProductLinksList().get(linkIndex).setSelectionQty(quantityChange.getQuantity());
+                // Keep the price tag of this row in step with the quantity just stored
+                ConstraintLayout optionHolder = (ConstraintLayout) addOnsStepperView.getParent();
+                AppCompatTextView priceTag = (AppCompatTextView) optionHolder.getChildAt(3);
+                showAddOnPrice(priceTag, bundleOption.getProductLinksList().get(linkIndex), quantityChange.getQuantity());
             }
 
             // Notify of new addition for final computation.
